There is no way to throw away sudoku progress. A free game's save only goes away when the game is solved, so a player who gives up on a level cannot start that level clean. A daily save, solved or not, stays until it is pushed out of the kept set. The stats can never be cleared at all.

The store should be able to drop the save of one game, one day or one level. It should also be able to wipe everything at once: all saves, including the old single daily save, and the stats. The stored formats must not change.

The store uses four storage keys today. The stats go under "dravanix:sudoku-stats", the daily saves under "dravanix:sudoku-days" as a map from day number to save, and the free saves under "dravanix:sudoku-free" as a map from level name to save. The old single save under "dravanix:sudoku-daily" is only read, inside loadDays, so it can be moved into the day map. Each of these strings is written out as a literal wherever it is used. The day map's key alone appears in three separate calls.

The only path that removes a save from the day or free map is in save. In the free branch, a solved game's level entry is removed instead of put. In the daily branch, the map is merged with the new save, sorted with EntryKeyComparator(1), cut to 40 entries and stored again, so a day entry only goes away when that cut drops it. The stats live in statsHolder, and the store's only write path is setStats2, which goes through the holder's change handler. Nothing lets a player abandon a game, forget a day, or start over.

I want three small operations and one reset, all built on the rules save already follows, so that removal and writing cannot disagree. Discarding a game should use the same daily test that save uses. A daily game loses its day entry; any other game loses the entry under sudoku.level.name(). On top of that I want to discard by day number, to discard by level name, and to wipe everything.

The daily test is the first thing to settle. Right now it is the expression h5.n_2.h0(h5.g.D0(id, "sudoku-")), repeated in save, in xpFor and in loadDays for the legacy id. A fourth copy inside the discard path would invite drift. I will put it once in a dayOf(String id) helper and have all four sites call it. This is pure extraction with the same argument and result, so xpFor still gives what it gives now. For a level with ordinal 2, a daily id and a bonus count of 2, the total is 110 plus 30, and 10 times 2 is added, giving 160, both before and after.

The keys get the same treatment, as private string constants for stats, days, free and legacy daily. The reset has to remove every key the store writes. If those keys stay scattered as literals, a later key could be written in save and forgotten in the reset. The string values are exactly the current literals, so stored data and the places that read the free key directly with the same literal keep working untouched.

Reading the free map currently happens inline in save: load, then fall back to MapsKt.emptyMap() on null. discardLevel needs exactly the same read, so I lift it into a loadFree() that returns the stored map or an empty one. save's free branch then builds its LinkedHashMap from loadFree(). Its put or remove and its write under the free key stay as they are.

The empty stats now built in the static block also need to be built by the reset. The line is new SudokuStats(emptyMap, emptyMap, m4.s_2.d, 0, 0, 0, null). I move it into an emptyStats() method and call that from the static initialiser. The static initialiser can call a static method declared further down. emptyStats touches no static field of SudokuStore, so the order of initialisation is not an issue. The comment there still says that missing or undecodable stats start from empty maps and zeroed counters, and now also notes that the reset restores the same values.

discardDay reads through loadDays rather than loading the day key directly. A legacy single save may still be sitting under the old key. If I read the day key raw, removed the day and saved, the next loadDays would fold the legacy save back in, and a discarded day could come back. Going through loadDays folds it in and deletes the legacy key first. Then the removal sticks. If the day has no entry, the method returns false and writes nothing further. loadDays itself may already have written once to migrate the legacy save, which it does today on any read that finds a legacy save.

With stored days {5: A, 6: B}, discardDay(6) copies into a LinkedHashMap, removes 6, stores {5: A} under the day key and returns true. discardDay(7) returns false and leaves the map alone. Copying into a LinkedHashMap keeps the order of the map as read. For the stored day map that is the order save produced, so I do not re-sort. Re-sorting would only matter if save's 40-entry cut needed the order, and save re-sorts anyway. The int argument autoboxes to Integer for containsKey and remove on the raw map, the same key type save puts in.

discardLevel works the same way over loadFree(). If the level name is absent it returns false without writing. Otherwise it stores a copy with that name removed. discard(SudokuGame) takes the day from dayOf(sudoku.id) and passes to discardDay when it is not null, otherwise to discardLevel(sudoku.level.name()). This mirrors the branch in save exactly, so a game is always discarded from the map it was written to.

resetAll removes the day, free, legacy and stats keys through Storage.store.remove, the same call loadDays already uses for the legacy key. Then it sets the holder to emptyStats() through setStats2. The order is deliberate. Whether the holder's change handler fires when the new value equals the current one still has to be checked, and it probably depends on how SudokuStats compares. If it fires, it writes empty stats again. If it does not, the key stays absent and the next start loads empty defaults. Either way the stored stats end up empty, and getStats returns empty stats right away because the holder value was replaced.

I do not change save's rule that solved dailies are kept, or the 40-entry cut, or xpFor's table or its throw for ordinals past 3. All of that is existing behaviour callers rely on. The stored serializers and map shapes are untouched, which matters because saved data already exists on devices. The header comment is updated to name discard as another user of the daily test and to describe the new operations. The loadDays comments stay true, because the legacy key is still removed before the day check.

Tests should pin a few things. Discarding a daily game removes only its day. Discarding a free game removes only its level. Both return false and write nothing further when there is no entry. A legacy save for day N, followed by discardDay(N), leaves N absent on the next loadDays. After resetAll, loadDays and loadFree are empty and getStats equals emptyStats(). xpFor must keep giving 160 for the ordinal 2 daily case with two bonuses.

@@ -3,8 +3,9 @@
  * from "dravanix:sudoku-stats" with empty defaults. Daily saves sit in one map keyed by day number
  * under "dravanix:sudoku-days". Other games are saved per difficulty level name under
  * "dravanix:sudoku-free". A game counts as daily when the day value derived from its id is not
- * null; save, xpFor and loadDays all make that same test. xpFor turns level, daily status and
- * bonus count into XP.
+ * null; save, discard, xpFor and loadDays all make that same test through dayOf. xpFor turns
+ * level, daily status and bonus count into XP. Saves can be discarded one at a time, by game, by
+ * day or by level name, and resetAll wipes every save and the stats together.
  */
 package app.state;
 
@@ -27,6 +28,14 @@
 import app.ui.SudokuGame;
 
 public final class SudokuStore {
+    /** Storage key of the stats. */
+    private static final String STATS_KEY = "dravanix:sudoku-stats";
+    /** Storage key of the day-number map of daily saves. */
+    private static final String DAYS_KEY = "dravanix:sudoku-days";
+    /** Storage key of the level-name map of free saves. */
+    private static final String FREE_KEY = "dravanix:sudoku-free";
+    /** Storage key of the old single daily save, only read to move it into the day map. */
+    private static final String LEGACY_DAILY_KEY = "dravanix:sudoku-daily";
     /**
      * Serializer for the day-number map stored under "dravanix:sudoku-days".
      */
@@ -46,12 +55,11 @@
         savedSerializer = u5.a_2.d(IntSerializer.INSTANCE, SudokuSaved.Companion.serializer());
         freeSerializer = u5.a_2.d(StringSerializer.INSTANCE, SudokuSaved.Companion.serializer());
         SudokuStats stats;
-        stats = (SudokuStats) Storage.load("dravanix:sudoku-stats", SudokuStats.Companion.serializer());
+        stats = (SudokuStats) Storage.load(STATS_KEY, SudokuStats.Companion.serializer());
         if (stats == null) {
-            Map emptyMap = MapsKt.emptyMap();
             // With no saved stats, or stats that fail to decode, play starts from empty maps and
-            // zeroed counters.
-            stats = new SudokuStats(emptyMap, emptyMap, m4.s_2.d, 0, 0, 0, null);
+            // zeroed counters, the same stats resetAll puts back.
+            stats = emptyStats();
         }
         statsHolder = new StateHolder(stats, new ClickHandler(2));
     }
@@ -62,23 +70,23 @@
      * already has a save. So the move happens once and never overwrites a newer entry.
      */
     public static Map loadDays() {
-        Map stored = (Map) Storage.load("dravanix:sudoku-days", SudokuStore.savedSerializer);
+        Map stored = (Map) Storage.load(DAYS_KEY, SudokuStore.savedSerializer);
         Map days = stored == null ? MapsKt.emptyMap() : stored;
         SudokuSaved legacy;
-        legacy = (SudokuSaved) Storage.load("dravanix:sudoku-daily", SudokuSaved.Companion.serializer());
+        legacy = (SudokuSaved) Storage.load(LEGACY_DAILY_KEY, SudokuSaved.Companion.serializer());
         if (legacy == null) {
             return days;
         }
-        Integer day = h5.n_2.h0(h5.g.D0(legacy.sudoku.id, "sudoku-"));
+        Integer day = dayOf(legacy.sudoku.id);
         // The old single-save key is removed before the day check, so it is read at most once,
         // even when its save is not kept.
-        Storage.store.remove("dravanix:sudoku-daily");
+        Storage.store.remove(LEGACY_DAILY_KEY);
         if ((day != null) && (!days.containsKey(day))) {
             days = MapsKt.plus(days, new Pair(day, legacy));
         }
         // Whenever a legacy save was found, the map is written back under the day key, so that
         // save survives after its own key is gone.
-        Storage.save("dravanix:sudoku-days", SudokuStore.savedSerializer, days);
+        Storage.save(DAYS_KEY, SudokuStore.savedSerializer, days);
         return days;
     }
 
@@ -92,7 +100,7 @@
         SudokuSaved saved;
         saved = new SudokuSaved(sudoku, new SudokuProgress(m4.l_2.j0(game.values, "", null, null, null, 62), d1.v_2.g(game.notes).c, game.seconds.h(), game.hints.h(), game.checks.h(), game.mistakes.h()));
         String id = sudoku.id;
-        Integer day = h5.n_2.h0(h5.g.D0(id, "sudoku-"));  // isDaily
+        Integer day = dayOf(id);  // isDaily
         // Daily games are written whether solved or not; only free games are dropped on solving.
         if (day != null) {
             // Calling loadDays here also folds in any legacy save first. A save for the same day
@@ -106,22 +114,18 @@
             for (Map.Entry entry : (Iterable<Map.Entry>) latest) {
                 kept.put(entry.getKey(), entry.getValue());
             }
-            Storage.save("dravanix:sudoku-days", SudokuStore.savedSerializer, kept);
+            Storage.save(DAYS_KEY, SudokuStore.savedSerializer, kept);
         } else {
-            Map stored = (Map) Storage.load("dravanix:sudoku-free", SudokuStore.freeSerializer);
-            if (stored == null) {
-                stored = MapsKt.emptyMap();
-            }
             // Free saves are keyed by level name, so each level keeps at most one game, and a
             // newer game of that level overwrites the older.
-            Map free = new LinkedHashMap(stored);
+            Map free = new LinkedHashMap(loadFree());
             // A solved game's level save is removed instead of written.
             if (game.isSolved()) {
                 free.remove(sudoku.level.name());
             } else {
                 free.put(sudoku.level.name(), saved);
             }
-            Storage.save("dravanix:sudoku-free", SudokuStore.freeSerializer, free);
+            Storage.save(FREE_KEY, SudokuStore.freeSerializer, free);
         }
     }
 
@@ -149,8 +153,88 @@
             base = 40;
         }
         // Daily puzzles earn a bonus.
-        int total = base + (h5.n_2.h0(h5.g.D0(sudoku.id, "sudoku-")) != null ? 30 : 0);
+        int total = base + (dayOf(sudoku.id) != null ? 30 : 0);
         return game.bonusCount() * 10 + total;
+    }
+
+    /**
+     * Returns the day number a sudoku id names, or null when the id is not a daily one. This is
+     * the one daily test shared by save, discard, xpFor and loadDays.
+     */
+    public static Integer dayOf(String id) {
+        return h5.n_2.h0(h5.g.D0(id, "sudoku-"));
+    }
+
+    /** Builds the stats play starts from: empty maps and zeroed counters. */
+    public static SudokuStats emptyStats() {
+        Map emptyMap = MapsKt.emptyMap();
+        return new SudokuStats(emptyMap, emptyMap, m4.s_2.d, 0, 0, 0, null);
+    }
+
+    /**
+     * Returns the free saves keyed by level name, or an empty map when none are stored or they
+     * fail to decode.
+     */
+    public static Map loadFree() {
+        Map stored = (Map) Storage.load(FREE_KEY, SudokuStore.freeSerializer);
+        return stored == null ? MapsKt.emptyMap() : stored;
+    }
+
+    /**
+     * Drops the save of the given game from the map save wrote it to: its day entry when it is
+     * daily, otherwise the save of its level. Returns whether a save was there to drop.
+     */
+    public static boolean discard(SudokuGame game) {
+        Sudoku sudoku = game.sudoku;
+        Integer day = dayOf(sudoku.id);
+        if (day != null) {
+            return discardDay(day);
+        }
+        return discardLevel(sudoku.level.name());
+    }
+
+    /**
+     * Drops the daily save for one day number. The day map is read through loadDays, so a legacy
+     * save is folded in before the removal and cannot come back afterwards. Returns false, and
+     * writes nothing further, when that day has no save.
+     */
+    public static boolean discardDay(int day) {
+        Map days = loadDays();
+        if (!days.containsKey(day)) {
+            return false;
+        }
+        Map kept = new LinkedHashMap(days);
+        kept.remove(day);
+        Storage.save(DAYS_KEY, SudokuStore.savedSerializer, kept);
+        return true;
+    }
+
+    /**
+     * Drops the free save kept for one level name, as given by the level's name(). Returns false,
+     * and writes nothing, when that level has no save.
+     */
+    public static boolean discardLevel(String levelName) {
+        Map stored = loadFree();
+        if (!stored.containsKey(levelName)) {
+            return false;
+        }
+        Map free = new LinkedHashMap(stored);
+        free.remove(levelName);
+        Storage.save(FREE_KEY, SudokuStore.freeSerializer, free);
+        return true;
+    }
+
+    /**
+     * Wipes all sudoku progress: every daily and free save, the legacy single daily save and the
+     * stats. The stats key is removed first and the holder then gets fresh empty stats, so the
+     * stored stats end up empty whether or not the change handler writes them again.
+     */
+    public static void resetAll() {
+        Storage.store.remove(DAYS_KEY);
+        Storage.store.remove(FREE_KEY);
+        Storage.store.remove(LEGACY_DAILY_KEY);
+        Storage.store.remove(STATS_KEY);
+        setStats2(emptyStats());
     }
 
     // Other names callers use for the members above.
